The subtitle view carries more ceremony than its job needs. Starting the status load wires RxJava's internal observer and null-check helpers by hand, even though the public subscribe call on the same chain already does exactly that. The icon adapter has two separate loops that hide icon views, and its loop for showing icons is an awkward `while (true)` with a `break`. I'd like this logic trimmed to the plain, idiomatic form without changing what callers see. That means the same colors, icons, visibility and error handling, and no reliance on RxJava internals that can change between library versions.

Right now `loadSubtitle` copies `this.presenter` and `this.colors` into locals and builds a `StatusRenderer` and an `ErrorIgnorer`. It assembles the `Single` from a `StatusSource` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It then calls `ObjectHelper.requireNonNull` twice, with the messages "onSuccess is null" and "onError is null", and finally hands a hand-built `ConsumerSingleObserver<Integer>` to `single.subscribe`. Those two classes live in `io.reactivex.internal`, which is not public API.

The two-consumer `subscribe(onSuccess, onError)` overload on `Single` does exactly this sequence. It null-checks both consumers with those same messages, wraps them in a consumer observer and subscribes it. The only extra is that it returns the observer as a `Disposable`. The current code never keeps a handle either, so discarding that return value leaves behaviour as it is. The two constructor arguments fit the overload: they already go into a `ConsumerSingleObserver<Integer>` whose constructor takes consumers of `? super Integer` and `? super Throwable`.

I could keep the named locals and just swap the last four lines. Chaining the whole thing reads more clearly, though. The source, the schedulers and the two handlers then sit in one expression, and the comment explaining the flow moves to the top of it.

One small difference comes with chaining. The renderer is now constructed after `Single.create` and the two scheduler operators, rather than before, as the ignorer already was. Assembly has no side effects of its own, because nothing runs until subscribe. The presenter's nested constructors probably only store their arguments. So the order in which those objects come into being should not matter, but that is worth a glance in the presenter.

`StatusRenderer` still receives the field `this.colors`, the same instance the local alias held. `ErrorIgnorer` and `StatusSource` still receive `this.presenter`. I keep one local for the presenter, since it appears three times in the chain.

`setColorModel` has a similar bit of noise. It copies `this.colors` into a local `holder` only to assign two fields through it. Writing `this.colors.textColor` and `this.colors.backgroundColor` directly says the same thing. The existing comment already explains why the holder is filled in place instead of replaced. I keep `getTextColor()` before `getBackgroundColor()` so the provider is called in the same order.

That comment and the class header both promise that the holder is created once in the constructor and kept. Marking the `colors` field `final` makes the compiler hold the class to that promise, and nothing assigns it anywhere except the constructor. I leave `presenter` non-final, because `createPresenter` assigns it after construction and the settings screen calls `createPresenter(0)` or `createPresenter(1)` on already-inflated instances.

In `ViewDelegate`, `show()` walks every icon view and sets it to `View.GONE`. The tail of `setIcons` does the same thing for the views from `iconCount` onward. That is the same operation with a different starting index, so I pull it into one private helper that hides icon views from a given position to the end. `show()` calls it with 0. `setIcons` calls it with `iconCount`. If the start is at or past the number of views, the helper does nothing, exactly like the current second loop when `iconCount` reaches `mIconViews.size()`.

The first loop in `setIcons` starts `i` at 0, tests `i >= iconCount` inside a `while (true)` to `break`, and increments by hand. It is an ordinary counted loop, so I rewrite it as a plain `for` from 0 while `i < iconCount`, with the same body: fetch the view, set the drawable, make it visible.

The bounds must stay exactly as they are, because the javadoc documents the overflow behaviour. I deliberately do not fold everything into a single loop over `mIconViews`. That would quietly stop throwing when a caller passes too many drawables, and the comment says callers must cap the list. With the plain `for`, `mIconViews.get(i)` is still reached for every `i` below `icons.size()`, so an oversized list still throws `IndexOutOfBoundsException` at the same index.

Concrete cases under the current lines and the new ones. With two drawables, both versions set drawables on icons 1 and 2 and make them visible, then hide icons 3 and 4. With five drawables, both versions fill and show all four views, then throw on `get(4)` before anything is hidden. With an empty list, both hide all four views, the same as `show()`. For `show()` itself the old for-each and the new index loop visit the same four views in the same order, and the subtitle text stays untouched as its javadoc says. For `loadSubtitle`, a presenter whose source emits, say, 3 still delivers 3 on the main thread to a renderer holding the same `ColorHolder`. An error still ends up in the ignorer.

A test for this would pin the icon adapter with a list of four mock views. It would check visibility after `setIcons` with zero, two and four drawables, and after `show()`. It would also assert that five drawables still raise `IndexOutOfBoundsException`. For the subscription, a test with trampoline schedulers would check that a success reaches the renderer and that an error reaches the ignorer rather than the global error handler.

No import changes are needed. The internal classes were referenced by fully qualified name, and `Single`, `Schedulers` and `AndroidSchedulers` are already imported. The javadoc on `setIcons` stays accurate, because the visible-then-hidden split and the exception case are unchanged. The inline comment in `loadSubtitle` gets reworded to describe the chained call rather than "the observer". The class header stays true as well: the presenter still builds the status source, it still runs on the io scheduler, and results still go to a `StatusRenderer` and errors to an `ErrorIgnorer`.

@@ -30,7 +30,7 @@
 import java.util.List;
 
 public class AppListSettingItemSubtitle extends RelativeLayout {
-    private ColorHolder colors;
+    private final ColorHolder colors;
     private VpnStatusPresenter presenter;
 
     public AppListSettingItemSubtitle(Context context, AttributeSet attrs) {
@@ -44,25 +44,19 @@
     public void setColorModel(ColorProvider model) {
         // Writes into the existing holder rather than replacing it, so loadSubtitle always passes
         // the same instance.
-        ColorHolder holder = this.colors;
-        holder.textColor = model.getTextColor();
-        holder.backgroundColor = model.getBackgroundColor();
+        this.colors.textColor = model.getTextColor();
+        this.colors.backgroundColor = model.getBackgroundColor();
     }
 
     public final void loadSubtitle() {
         VpnStatusPresenter vpnStatusPresenter = this.presenter;
-        ColorHolder colorHolder = this.colors;
-        VpnStatusPresenter.StatusRenderer onSuccess =
-                new VpnStatusPresenter.StatusRenderer(vpnStatusPresenter, colorHolder);
-        Single<Integer> single = Single.create(new VpnStatusPresenter.StatusSource(vpnStatusPresenter))
+        // Subscribing starts the work; a success value reaches the renderer on the main thread with
+        // the shared color holder, and any error goes to the ignorer.
+        Single.create(new VpnStatusPresenter.StatusSource(vpnStatusPresenter))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        VpnStatusPresenter.ErrorIgnorer onError = new VpnStatusPresenter.ErrorIgnorer(vpnStatusPresenter);
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(onSuccess, "onSuccess is null");
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(onError, "onError is null");
-        // Subscribing starts the work; the observer forwards a success value to onSuccess and any
-        // error to onError.
-        single.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<Integer>(onSuccess, onError));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new VpnStatusPresenter.StatusRenderer(vpnStatusPresenter, this.colors),
+                        new VpnStatusPresenter.ErrorIgnorer(vpnStatusPresenter));
     }
 
     public final void createPresenter(int statusFor) {
@@ -126,9 +120,7 @@
          */
         @Override
         public final void show() {
-            for (ImageView imageView : this.mIconViews) {
-                imageView.setVisibility(View.GONE);
-            }
+            hideIconsFrom(0);
         }
 
         /**
@@ -139,18 +131,21 @@
         @Override
         public final void setIcons(List<Drawable> icons) {
             int iconCount = icons.size();
-            int i = 0;
-            while (true) {
-                if (i >= iconCount) {
-                    break;
-                }
+            for (int i = 0; i < iconCount; i++) {
                 ImageView imageView = this.mIconViews.get(i);
                 imageView.setImageDrawable(icons.get(i));
                 imageView.setVisibility(View.VISIBLE);
-                i++;
             }
-            for (int i2 = iconCount; i2 < this.mIconViews.size(); i2++) {
-                this.mIconViews.get(i2).setVisibility(View.GONE);
+            hideIconsFrom(iconCount);
+        }
+
+        /**
+         * Hides the icon views from position start through the last one; a start at or past
+         * getMaxIcons() hides nothing.
+         */
+        private void hideIconsFrom(int start) {
+            for (int i = start; i < this.mIconViews.size(); i++) {
+                this.mIconViews.get(i).setVisibility(View.GONE);
             }
         }
     }
